When the app bar is scrolled across the title threshold and back again while the toolbar title is still fading, the title can end up wrong. The reversal is ignored because a fade is running, and if scrolling stops there nothing corrects it: the title stays showing over an expanded app bar, or missing over a collapsed one, until the next scroll.

Once a fade has finished, the title should match where the app bar actually is, even if scrolling has already stopped. The hint may therefore be asked for a fade outside a scroll step. Ordinary scrolling, the state codes and the snackbar handling should stay as they are.

The title decision happens entirely inside the app bar branch of onDependentViewChanged. It measures the app bar's bottom edge in coordinator coordinates, compares it with a threshold, and turns the result into a code: 0 for no change, 1 for fade in, 2 for fade out. That code goes to the hint through onMove, and the hint runs the fade itself.

Both non-zero codes depend on child.isAnimating() being false. That guard is right in itself, because this runs on every scroll step and a fade must not be restarted over and over. The trouble is that a crossing that arrives during a fade is not postponed, it is dropped. The code becomes 0 and nothing remembers that the app bar has changed sides.

While the user keeps scrolling, a later step repairs this by accident: once the fade is over, the next app bar change makes the comparison again. If the finger lifts or the fling settles before the fade ends, no further app bar change arrives, and the title decision only runs in response to one. The wrong title then sits there until somebody scrolls again.

The existing comment gives handy numbers: an app bar minimum height of 56 px makes the threshold 112. Say the title is GONE and the bottom edge reaches 100. The present code sends 1 and the fade in starts. The next step puts the bottom at 180 and is the last one. 180 is above 112, but the hint is animating, so the code is 0. The fade in completes and the title stays over an app bar that is open again. With the new behaviour that last step still sends 0, but it also leaves a check waiting. When the fade is over the check finds 180 above 112 and the title VISIBLE, and sends 2.

The mirror case matters because it fails in a slightly different way. Suppose a fade out is running and the bottom returns to 100. The title is probably still VISIBLE until that fade completes, so the fade-in test would refuse on visibility alone, even without the animation guard. Only afterwards does the title become GONE and the mismatch appear. So I can't wait only when the guard visibly blocks something. I have to look again whenever an app bar change lands during any fade, and decide from the state the fade leaves behind.

The obvious cheap alternative is to drop the isAnimating() condition and let the opposite fade start at once. I don't want that. The hint owns the animation, and whether it can cancel or reverse one halfway is its business; it would have to be checked there. The present contract is that no fade is requested while one is running, and I can keep it.

Another option is a delayed message timed to the fade's length, but this class doesn't know that length, and guessing it would break silently if the hint changed its duration. A callback from the hint at the end of a fade would be cleaner still, but it means extending another class. The hint already exposes isAnimating(), so asking once per frame through ViewCompat.postOnAnimation is enough. It costs one trivial call per frame, and only while a fade is in progress.

The check therefore becomes a small Runnable holding the coordinator, the hint and the app bar. While the hint is animating it posts itself again. When the fade is over it clears itself, measures the app bar afresh and makes the same decision as a scroll step does. It calls onMove only if the answer is a real fade. An ordinary scroll step still always reports its position, including with code 0, so what the hint receives during scrolling is unchanged.

Since two places now need the same decision, I move the measurement and the choice of code out of the branch into helpers. Pulling the animation test to the front of the decision is equivalent to the two existing conditions, because either of them yields 0 when a fade is running. The comparison stays inclusive: a bottom of exactly 112 still counts as collapsed. I also give the three codes names, keeping their values at 0, 1 and 2, since the hint interprets them.

At most one check should wait at a time. During a fade many scroll steps arrive, and posting a fresh runnable for each would end in several of them waking together. A field holds the waiting check and a new one is created only when that field is null. Because the position is read when the check fires and not when it is created, the first one is as good as the last. The existing mIsAnimating field isn't what I need here: the decision reads the hint's own isAnimating(), and I leave the field as it is.

Whether isAnimating() is already true immediately after onMove sends a 1 or 2 depends on how the hint starts its animation. Either answer works. If it is true, the check waits from that step on. If it only turns true a moment later, nothing is waiting yet, but a reversal by definition needs another scroll step, and that step sees the running fade and sets up the check. I deliberately don't post on the strength of the code alone, since a check that woke before the animation was flagged could send the same fade twice.

Lifetime needs care as soon as anything outlives the callback. If the hint or the app bar leaves the window, measuring it makes no sense, and a fade cut short might never report its end, so the check stops when either is detached. If the behavior itself is taken off the hint's layout params, onDetachedFromLayoutParams clears the field, and a runnable that finds it is no longer the current one returns without doing anything. If a hint stayed attached and claimed to be animating forever, the check would keep asking every frame, but in that state the title is already stuck today.

A plain one-way scroll shows there is no extra noise. The bottom goes to 100, code 1 is sent, then it settles at 90 during the fade. At the end the check sees 90 at or below 112 with the title VISIBLE, which means no change, so onMove isn't called again. The app bar position had already been reported by the scroll step.

Tests should pin the reversal in both directions: a crossing, a step back during the fade, no further scrolling, then exactly one opposite code after the fade ends and none before. They should also cover the one-way scroll producing no extra onMove call, many steps during one fade producing a single check, and no call at all once the hint or the app bar has been detached. The boundary at exactly 112 is worth a case too, because the comparison moves to a new place.

@@ -2,8 +2,9 @@
  * Moves a NovelDetailHint out of the way of overlapping snackbars and, as the app bar scrolls,
  * decides when the hint's toolbar title should fade in or out. The coordinator calls
  * onDependentViewChanged whenever a snackbar or app bar changes. For app bars the decision goes to
- * the hint as a state code through onMove, and the hint runs the fade itself. Nothing happens
- * until the hint has been given a toolbar.
+ * the hint as a state code through onMove, and the hint runs the fade itself. If the app bar moves
+ * while a fade is running, the title is checked against it once more when that fade ends, so it
+ * does not stay in the wrong state. Nothing happens until the hint has been given a toolbar.
  */
 package com.raldazo.novel.view.collapsing;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NovelDetailBehavior extends CoordinatorLayout.Behavior<NovelDetailHint> {
+    // State codes for NovelDetailHint.onMove, which interprets these exact values.
+    private static final int TITLE_KEEP = 0;
+    private static final int TITLE_FADE_IN = 1;
+    private static final int TITLE_FADE_OUT = 2;
+
     /**
      * Last translation applied for snackbars. It starts at 0, meaning no snackbar, and is compared
      * with each new target so an unchanged position costs no work.
@@ -33,10 +39,21 @@
      * Scratch rect, created on first use and reused so scroll callbacks don't allocate.
      */
     private Rect mTmpRect;
+    /**
+     * Check waiting for the running title fade to end, or null when none is waiting.
+     */
+    private TitleRecheck mTitleRecheck;
     private boolean mIsAnimating;
 
     public NovelDetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // A waiting check that is no longer the current one does nothing when it runs.
+        mTitleRecheck = null;
     }
 
     @Override
@@ -53,30 +70,14 @@
             updateFabTranslationForSnackbar(coordinatorLayout, child, dependency);
         } else if (dependency instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
-            if (mTmpRect == null) {
-                mTmpRect = new Rect();
-            }
-            final Rect rect = mTmpRect;
-            // Puts the app bar's bounds into coordinator coordinates, so rect.bottom is how far
-            // down the coordinator the app bar currently reaches.
-            ViewGroupUtils.getDescendantRect(coordinatorLayout, dependency, rect);
-            int minHeight = getMinimumHeightForVisibleOverlappingContent(appBarLayout);
-            // 0 means no change, 1 asks the hint to fade the title in and 2 to fade it out. The
-            // visibility and isAnimating checks stop a state from being sent again while the title
-            // is already there or a fade is running, since this runs on every scroll step.
-            int state = 0;
-            // Example: with an app bar minimum height of 56 px the threshold is 112, so once the
-            // app bar's bottom edge is at or above 112 px the title fades in.
-            if (rect.bottom <= minHeight) {
-                if (child.getTvVisibility() == View.GONE&&!child.isAnimating()) {
-                    state = 1;
-                }
-            } else {
-                if (child.getTvVisibility() == View.VISIBLE&&!child.isAnimating()) {
-                    state = 2;
-                }
-            }
-            child.onMove(rect.bottom, state);
+            final int bottom = getAppBarBottom(coordinatorLayout, appBarLayout);
+            child.onMove(bottom, getTitleState(child, appBarLayout, bottom));
+            // A step that lands during a fade can leave the title wrong once the fade ends, and no
+            // further callback comes if scrolling stops here, so look again at that point.
+            if (child.isAnimating() && mTitleRecheck == null) {
+                mTitleRecheck = new TitleRecheck(coordinatorLayout, child, appBarLayout);
+                ViewCompat.postOnAnimation(child, mTitleRecheck);
+            }
         }
         return false;
     }
@@ -106,6 +107,34 @@
         return 0;
     }
 
+    /**
+     * Returns how far down the coordinator the app bar currently reaches, in coordinator
+     * coordinates.
+     */
+    private int getAppBarBottom(CoordinatorLayout parent, AppBarLayout abl) {
+        if (mTmpRect == null) {
+            mTmpRect = new Rect();
+        }
+        ViewGroupUtils.getDescendantRect(parent, abl, mTmpRect);
+        return mTmpRect.bottom;
+    }
+
+    /**
+     * Decides which fade, if any, brings the title in line with the app bar. No fade is asked for
+     * while one is running or when the title is already right.
+     */
+    private int getTitleState(NovelDetailHint child, AppBarLayout abl, int appBarBottom) {
+        if (child.isAnimating()) {
+            return TITLE_KEEP;
+        }
+        // Example: with an app bar minimum height of 56 px the threshold is 112, so once the
+        // app bar's bottom edge is at or above 112 px the title fades in.
+        if (appBarBottom <= getMinimumHeightForVisibleOverlappingContent(abl)) {
+            return child.getTvVisibility() == View.GONE ? TITLE_FADE_IN : TITLE_KEEP;
+        }
+        return child.getTvVisibility() == View.VISIBLE ? TITLE_FADE_OUT : TITLE_KEEP;
+    }
+
     private void updateFabTranslationForSnackbar(CoordinatorLayout parent, final NovelDetailHint fab,
                                                  final View snackbar) {
         final float targetTransY = getFabTranslationYForSnackbar(parent, fab);
@@ -153,4 +182,42 @@
         }
         return minOffset;
     }
+
+    /**
+     * Waits frame by frame for a title fade to end, then asks for the opposite fade if the app bar
+     * is on the other side of the threshold by then.
+     */
+    private class TitleRecheck implements Runnable {
+        private final CoordinatorLayout mParent;
+        private final NovelDetailHint mChild;
+        private final AppBarLayout mAppBar;
+
+        TitleRecheck(CoordinatorLayout parent, NovelDetailHint child, AppBarLayout appBar) {
+            mParent = parent;
+            mChild = child;
+            mAppBar = appBar;
+        }
+
+        @Override
+        public void run() {
+            if (mTitleRecheck != this) {
+                return;
+            }
+            final boolean attached = ViewCompat.isAttachedToWindow(mChild)
+                    && ViewCompat.isAttachedToWindow(mAppBar);
+            if (attached && mChild.isAnimating()) {
+                ViewCompat.postOnAnimation(mChild, this);
+                return;
+            }
+            mTitleRecheck = null;
+            // A detached view has no position to compare, so the check simply ends.
+            if (attached) {
+                final int bottom = getAppBarBottom(mParent, mAppBar);
+                final int state = getTitleState(mChild, mAppBar, bottom);
+                if (state != TITLE_KEEP) {
+                    mChild.onMove(bottom, state);
+                }
+            }
+        }
+    }
 }
